In-app links that are not http or https are routed by checking whether certain words appear anywhere in the whole URL. An id or parameter containing "group" or "subject" can therefore open the wrong screen. For example, a doctor link ending in "?from=group" opens a group page. Query strings and fragments also end up inside the ids passed to the target page. The link should be routed by its first path segment only, and the ids should be read from the path alone, without any query string or fragment. Wrong routing sends users to the wrong page or to no page.

For links that do not start with "http:" or "https:", openUrl splits the URL on "//". It then splits the second part on "/" into urs. The page is chosen by a chain of url.contains checks in a fixed order: subject, group, docask, docspec, hotspec, docintro, docol. Every branch except docol reads its ids from urs[1] and, for subject and docol, from urs[2]. So the code already assumes that urs[0] names the page. The choice of branch ignores that position and searches the whole string instead: scheme, ids and any query string.

This causes two problems. The first is misrouting. Because contains looks everywhere and the chain stops at the first hit, an earlier keyword anywhere in the link wins. Take "kid://docintro/88?from=group". No subject appears, but "group" does, so the current lines build a CircleTopicActivity intent with group_id "88?from=group". The doctor page is never reached. The second problem is dirty ids. urs is split from the raw remainder, so a trailing query or fragment stays glued to the last segment. Even a correctly routed "kid://subject/5/7?from=push" passes topic_id "7?from=push".

A second example shows the misrouting ending in nothing. With "kid://group/subject12", the subject branch wins. urs is ["group", "subject12"], and reading urs[2] throws. The ArrayIndexOutOfBoundsException handler logs it and no screen opens. With the new lines, page is "group", and the group page opens with group_id "subject12".

I want the URL to be taken apart in one place. I will add a small private static helper that does the same "//" split. It then cuts the remainder at the first '?' or '#', whichever comes first, and splits what is left on "/". openUrl takes urs from it, keeps urs[0] as the page name, and compares that with equals against each keyword. The branches, their order, the target activities and the extra names stay as they are. Only the test that selects a branch and the source of the segments change.

I considered two alternatives. One is to make the contains checks stricter, for example contains("/group/"). That still scans the ids and misroutes a link like "kid://docintro/group/88" whose id segment is "group". The other is to reorder the chain so the longer keywords come first. That only shifts which collision wins. Exact comparison on the first segment matches the indexing the branches already rely on, so it is the least surprising fix. I am keeping the comparison case-sensitive, as contains was, so links that route correctly today keep doing so. The exception is a link whose page word appears somewhere other than the first segment. Such a link only ever worked by accident, because its ids would have been read from the wrong positions.

The edge cases stay inside the existing handling. A link without "//" still fails at ul[1] inside the helper. The helper is called inside the try, so the same catch logs it. "kid://group/?x=1" becomes the path "group/". The split drops the trailing empty string, so reading urs[1] throws and is caught, as it would be today for "kid://group/". An empty path such as "kid://?a=1" yields a single empty segment that matches no keyword, so nothing starts. The docol branch still returns early when fewer than three segments remain. Since the query is now cut first, a parameter can no longer count toward that length. The third segment it hands on is now the clean id.

Nothing outside openUrl changes. openDoctorCampaign, which CollectHelper calls back into, is untouched, and the http and https branch is also untouched. The header comment says other URLs are parsed by path segment. I will sharpen it to say the first segment picks the page and the query is ignored. The docol comment remains accurate.

A test should pin down the collisions and the stripping. "kid://docintro/88?from=group" should start DoctorInfoActivity with doctor_id "88". "kid://group/subject12" should start CircleTopicActivity with group_id "subject12". "kid://subject/5/7#top" should give group_id "5" and topic_id "7". "kid://docol/1" should start nothing. "kid://unknown/1" should start nothing. A link without "//" should neither crash nor start anything.

@@ -3,7 +3,8 @@
  * application context and a dialog helper, and reports pause and resume to Umeng analytics. It
  * offers a network check, a shared loading dialog (showLoading, then dismissLoading) and two
  * routers that turn a campaign index or a URL into an Intent for another screen. openUrl sends
- * http and https links to a web view and parses other URLs by path segment to pick an in-app page.
+ * http and https links to a web view; for other URLs the first path segment picks the in-app page
+ * and the following segments carry its ids, with any query string or fragment ignored.
  */
 package com.talrito.app.kid.gears;
 
@@ -124,6 +125,21 @@
         super.onResume();
     }
 
+    /**
+     * Splits an in-app link into its path segments after "//", dropping any query string or
+     * fragment, so the first segment names the page and the following ones carry the ids.
+     */
+    private static String[] routeSegments(String url) {
+        String ul[] = url.split("\\//");
+        String path = ul[1];
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return path.substring(0, end).split("\\/");
+    }
+
     public void openUrl(String url) {
         if (url == null || TextUtils.isEmpty(url)) {
             return;
@@ -136,32 +152,34 @@
             startActivity(intent);
         } else {
             try {
-            String ul[] = url.split("\\//");
-            String urs[] = ul[1].split("\\/");
+            String urs[] = routeSegments(url);
+            // Pick the page from the first segment only, so an id or parameter that happens to
+            // contain "group" or "subject" cannot send the link to the wrong screen.
+            String page = urs[0];
             Intent it = null;
-            if (url.contains("subject")) {
+            if ("subject".equals(page)) {
                 it = new Intent(context, TopicAndResultActivity.class);
                 it.putExtra("topic_id", urs[2]);
                 it.putExtra("group_id", urs[1]);
-            } else if (url.contains("group")) {
+            } else if ("group".equals(page)) {
                 // 小组页面
                 it = new Intent(context, CircleTopicActivity.class);
                 it.putExtra("group_id", urs[1]);
-            } else if (url.contains("docask")) {
+            } else if ("docask".equals(page)) {
                 // 在线咨询
                 it = new Intent(context, ToAskDoctorActivity.class);
                 it.putExtra("campaign_id", urs[1]);
-            } else if (url.contains("docspec")) {
+            } else if ("docspec".equals(page)) {
                 it = new Intent(context, TopicsSheetListActivity.class);
                 it.putExtra("catalog_id", urs[1]);
-            } else if (url.contains("hotspec")) {
+            } else if ("hotspec".equals(page)) {
                 it = new Intent(context, TopicsSheetListActivity.class);
                 it.putExtra("catalog_id", urs[1]);
-            } else if (url.contains("docintro")) {
+            } else if ("docintro".equals(page)) {
                 // 专家主页
                 it = new Intent(context, DoctorInfoActivity.class);
                 it.putExtra("doctor_id", urs[1]);
-            } else if (url.contains("docol")) {
+            } else if ("docol".equals(page)) {
                 // docol needs a third path segment, which is passed to CollectHelper.load along
                 // with the progress dialog shown here.
                 if (urs.length < 3) return;
